When a paste or keyboard suggestion carries more decimals than a money field allows, the whole input is thrown away: with two decimals, pasting "12.345" into an empty field inserts nothing. If text was selected, it disappears as well. Such input should be shortened to the decimals that still fit, keeping what is already in the field. It should still be refused when nothing fits. Two related gaps need closing too: input placed after the point should never gain thousands separators, and a field allowing zero decimals should not accept a point.

The filter treats the fraction limit as all or nothing. When the field already has a point before the cursor, it works out how many characters would follow that point, and if the total exceeds digits the text becomes an empty string. When the incoming text brings its own point, the same kind of count decides between returning "" and going on. For a single typed digit this is right, because one character either fits or it does not. For a paste or a keyboard suggestion it discards good digits along with the surplus ones.

Take digits 2 and an empty field, and paste "12.345". The point is at index 2 and end is 6, so the check computes 6 - 3 + 0 = 3, which is over 2, and nothing is inserted. With my approach the room is 2 - 0 = 2, end becomes 3 + min(3, 2) = 5, and "12.34" goes on to be grouped. Now take "12.34" with "34" selected and paste "567". The present count is 5 - 3 - 2 + 3 = 3, so the result is empty, and since a filter's result replaces the selected range, the field is left at "12.". Under the new lines no fraction characters remain outside the selection, the room is 2, and "56" goes in, giving "12.56".

I express both branches as the room left: digits minus the fraction characters that stay in the field. That matches the old arithmetic wherever the input fits, and it also says how much to keep when it does not. In the first branch, room of zero or less still gives the empty result, so typing a further digit into "12.34" is dropped as before. In the second branch only negative room is a refusal, because a bare point needs no fraction room of its own: typing "." into "123" after the 1 has room 2 - 2 = 0 and still works, while typing it before the 1 has room -1 and is still rejected.

The alternative would be to trim the existing text after the cursor, but a filter only supplies the replacement for the selected range, and silently losing digits the user did not touch would be worse. So the digits in the field win and the input fills whatever places are free. The cost is that pasting "1.5" in front of "34" with digits 2 now gives "1.34" where it used to be refused. I accept that because it is the same rule applied consistently, and the result is on screen for the user to correct.

Trimming alone would not guarantee the limit, because the first branch also passes its text to getDecimalFormattedString. The comment beside the last return says "1234567" is inserted as "1,234,567", so with digits 4, pasting "1234" after "0." probably yields "1,234", which is five characters after the point and not a sensible fraction. Text landing behind an existing point therefore goes in plain. For shorter runs of digits I expect no difference, since there is nothing to separate, though that rests on the formatter and should be checked.

Zero digits needs its own handling. Today a point typed at the end of "123" counts 0 characters after it, 0 is not greater than 0, and the field ends up as "123.". Trimming "12.99" by room alone would leave the same dangling point. In that case I cut at the point itself, so the paste becomes "12". A lone point then leaves an empty range, and I return "" directly before the grouping call instead of asking the formatter to deal with empty text.

Both cut positions take the minimum of the available length and the room before adding an offset. Adding the room to an index first could overflow if someone passes a very large digits value to mean no practical limit. The class comment also needs to describe the shortening and the ungrouped fraction, otherwise it would be misleading.

Tests should pin the two pastes above, the unchanged single-key cases on "12.3", "12.34" and "123", and a suggestion replacing part of a fraction. They should also cover digits 4 with "12345" pasted after "0.", expecting "1234" without a comma, and digits 0 with both a typed point and a pasted "12.99". A paste with its own point in front of existing digits deserves a case as well, since that is where the choice to keep the field's digits shows.

@@ -1,7 +1,8 @@
 /*
  * Key listener for money amounts. It takes DigitsKeyListener's unsigned decimal filtering, adds a
  * limit of digits characters after the point, and groups the accepted text with commas through
- * CommaSeparatedText.
+ * CommaSeparatedText. Input with too long a fraction is cut to the digits that still fit, and text
+ * inserted after an existing point is not grouped.
  */
 package am.ardshin.mobile.modern.util.mask;
 
@@ -33,19 +34,18 @@
       } else {
          int dlen = dest.length();
 
-         // inserting after an existing decimal point: allow at most `digits` fraction digits
+         // inserting after an existing decimal point: keep at most `digits` fraction digits
          for (int i = 0; i < dstart; ++i) {
-            // With digits 2 and dest "12.3", typing "4" at the end gives 4 - 3 + 1 = 2 and is
-            // accepted; typing another digit into "12.34" gives 3, and the empty result drops it.
+            // With digits 2 and dest "12.3" there is room for 2 - 1 = 1 digit, so pasting "45" at
+            // the end inserts "4"; "12.34" has no room, and the empty result drops the input.
             if (dest.charAt(i) == '.') {
-               String text;
-               if (dlen - (i + 1) - (dend - dstart) + len <= this.digits) {
-                  text = (new SpannableStringBuilder(source, start, end)).toString();
-               } else {
-                  text = "";
+               int room = this.digits - (dlen - (i + 1) - (dend - dstart));
+               if (room <= 0) {
+                  return "";
                }
 
-               return CommaSeparatedText.INSTANCE.getDecimalFormattedString(text);
+               // No grouping here: commas do not belong in the fraction and would exceed the limit.
+               return (new SpannableStringBuilder(source, start, start + Math.min(len, room))).toString();
             }
          }
 
@@ -54,11 +54,26 @@
             // after the cursor. With digits 2, typing "." into "123" after the 1 is accepted,
             // while typing it before the 1 is rejected.
             if (source.charAt(i) == '.') {
-               if (end - (i + 1) + (dlen - dend) > this.digits) {
+               int room = this.digits - (dlen - dend);
+               if (room < 0) {
                   return "";
+               }
+
+               // The dest text stays, so the typed fraction is cut to the room that is left:
+               // "12.345" pasted into an empty field becomes "12.34". With digits 0 the point
+               // itself goes too.
+               if (this.digits == 0) {
+                  end = i;
+               } else {
+                  end = i + 1 + Math.min(end - (i + 1), room);
                }
                break;
             }
+         }
+
+         // a lone point with digits 0 leaves nothing to insert
+         if (end == start) {
+            return "";
          }
 
          // Only the typed text is grouped, so pasting "1234567" inserts "1,234,567".
